Several drawables here come in two forms that follow a view's state: legend item plain or selected, avatars normal or error, hide or show icon, link-accounts button enabled or disabled, rounded background active or inactive, switch off or on. Every caller has to know both ids and write the choice itself, so a swapped pair is easy to introduce and hard to notice. Callers should be able to give the state and get the right id from this class. Existing ids must keep working unchanged, and dark mode and reversed forms stay a plain choice of field.

The class is a flat set of public static int fields, each copied from its R.drawable entry. Some of those fields belong together: one is what a view shows in one state, its neighbour what the same view shows in the other. Nothing in the code expresses that. The comments do, and each says that the work is the caller's: code that toggles selection must pick the id itself, a visibility toggle must switch between the fields itself, the caller swaps the button backgrounds.

The cost lands outside this class. Every place that draws such a view needs both names and a condition joining them. Both names are plain ints, so a condition written the wrong way round compiles and loads a perfectly valid drawable, only the wrong one. Neither the compiler nor the resource loader has anything to object to, which makes this a mistake found by eye, if at all.

There is a live example of the pattern in CaptureIdFragment, which sets icn_hide and icn_show as end icons on the id number field and again on the confirmation field. That is one pairing written out twice in one screen. Other pairs are probably chosen the same way elsewhere, though I would have to search for them before moving any caller over.

I want the pairing to live beside the fields that form it. For each pair I put a small static method next to its fields, taking a boolean for the state and returning the matching id. There are seven: one for the legend item shape, one for each of the two avatars, and one each for the hide and show icons, the link accounts button, the rounded background and the switch.

One general helper taking a boolean and two ids would be shorter, but it would not solve anything. The caller would still name both ids and could still pass them in the wrong order, so it would amount to a conditional expression with another spelling. The value is in a method that already knows its pair, which is why I accept seven small bodies that look alike.

Another route would be to let the class remember the current state, or to overwrite the normal field with the other id while the state lasts. The fields are public and not final, so that is technically possible, but there is a single static copy. Two legend items on one screen, one selected and one not, would then fight over the same value. Passing the state on each call keeps the class free of any such memory, and the legend comment can still truthfully say that nothing here tracks which form is in use.

A third option is to combine each pair into a drawable resource that reacts to view state by itself. That needs new resources, and it only helps where the view actually carries the state; an avatar in error is probably not a state that a view reports. It would also change what an id loads, whereas callers need today's ids to load what they load now. Methods that return the existing ids avoid all of that.

The direction of each boolean matters, since Kotlin callers cannot use named arguments with a Java method and will write a bare true or a variable. I use the word that already appears in the resource names where I can: selected, error, active, on. The button is the exception, because its marked form is the disabled one. There I take enabled, so a caller can hand over the button's enabled state without negating it, and true gives link_accounts_rounded_corner_button.

The hide and show icons need more care. Whether a field with readable text should carry the hide icon or the show icon is a decision for the screen, and the two names alone do not settle it. So the argument of hideShowIcon names the icon to draw: true gives icn_show, false gives icn_hide. Its comment says outright that it does not describe whether the text is readable, because that is the misreading I would expect.

To put values on it, take a selected legend item. Today its caller has to read asset_allocation_tile_legend_item_shape_selected by name, and a caller that reads asset_allocation_tile_legend_item_shape instead gets the plain shape with no complaint. With the method, assetAllocationTileLegendItemShape(true) returns the selected id and assetAllocationTileLegendItemShape(false) the plain one. Likewise linkAccountsButton(false) returns link_accounts_rounded_corner_button_disabled, so the disabled look no longer depends on the caller remembering the suffix.

Because the fields can be reassigned, the methods must read them at the time of the call and not go back to R.drawable. If some code sets switch_on to the id held in support_background, a direct read of switch_on yields that id from then on, and switchImage(true) has to yield the same. Returning R.drawable.switch_on would make the two ways of asking disagree. Calling a static method also triggers class initialization, so the fields are assigned before any method body runs, even when that call is the first use of the class.

Existing callers are unaffected. Every field keeps its name, type, initial value and place in the declaration order, so a read such as DrawableIds.icn_hide compiles and gives what it gives now. Moving callers to the methods can happen one screen at a time. I leave the dark mode and reversed forms out on purpose: they depend on theme and orientation, not on the state of a single view, and reading those fields directly remains the way to get them.

The comments need as much attention as the code, since several of them would turn false. The header says that no choice between variants happens in this class, and the class comment says it is used only through its static fields. The notes on the legend shape, the avatars, the hide and show icons, the button and the switch all send the caller off to choose alone. Each has to point to its method, while still making clear that the caller supplies the state and applies the returned id when that state changes.

A test should call each of the seven methods with true and with false and compare the result with the named field, not merely check that the two results differ, because a swapped pair would pass that weaker check. The hide and show pair and the button deserve the closest look, as those are where the direction is easiest to get backwards. One more case should assign a different id to a field, check that the method returns it, and restore the old value afterwards so that the shared static does not leak into other tests.

@@ -1,25 +1,40 @@
 /*
  * Holds the app's drawable resource ids as public static int fields of one class, each copied from
  * the matching R.drawable entry when the class is first initialized. Callers read an id here and
- * pass it on to whatever loads the drawable. No lookup, caching or choice between variants happens
- * in this class. The fields are not final, so each read fetches the field's current value at run
- * time rather than a constant folded into the calling code.
+ * pass it on to whatever loads the drawable. Where two drawables are the two states of one view, a
+ * method beside the fields takes the state and returns the matching id. The dark mode and reversed
+ * forms have no such method, so callers read those fields directly. No lookup by name or caching
+ * happens in this class. The fields are not final, so each read fetches the field's current value
+ * at run time rather than a constant folded into the calling code.
  */
 package com.evletix.wealth.my360;
 
 /**
  * Declared abstract but with no abstract members, so it cannot be instantiated directly and is
- * used only through its static fields. These are assigned in declaration order during class
- * initialization, which finishes before the first field read returns.
+ * used only through its static fields and methods. The fields are assigned in declaration order
+ * during class initialization, which finishes before the first field read or method call returns.
+ * The methods read the fields on every call, so they return an id assigned to a field later on.
  */
 public abstract class DrawableIds {
 
     /**
-     * The plain and selected forms of this shape are separate fields. Code that toggles selection
-     * must pick the id itself, because nothing here tracks which one is in use.
+     * The plain and selected forms of this shape are separate fields. Nothing here tracks which one
+     * is in use, so code that toggles selection passes the current state to
+     * {@link #assetAllocationTileLegendItemShape(boolean)}.
      */
     public static int asset_allocation_tile_legend_item_shape = R.drawable.asset_allocation_tile_legend_item_shape;
     public static int asset_allocation_tile_legend_item_shape_selected = R.drawable.asset_allocation_tile_legend_item_shape_selected;
+
+    /**
+     * Returns the selected form of the legend item shape if {@code selected} is true, otherwise
+     * the plain form.
+     */
+    public static int assetAllocationTileLegendItemShape(boolean selected) {
+        return selected
+                ? asset_allocation_tile_legend_item_shape_selected
+                : asset_allocation_tile_legend_item_shape;
+    }
+
     public static int avatar_flag_sa_28 = R.drawable.avatar_flag_sa_28;
     /**
      * These fields are not constant expressions, so none of them can be used as a case label in a
@@ -40,12 +55,29 @@
     public static int help_contact_info_background = R.drawable.help_contact_info_background;
     /**
      * Each avatar has a separate error id next to its normal one. Showing the error form means
-     * reading the other field, not changing this one.
+     * asking the avatar's method for it or reading the other field, not changing this one.
      */
     public static int ic_avatar_asset_allocation = R.drawable.ic_avatar_asset_allocation;
     public static int ic_avatar_asset_allocation_error = R.drawable.ic_avatar_asset_allocation_error;
     public static int ic_avatar_net_wealth = R.drawable.ic_avatar_net_wealth;
     public static int ic_avatar_net_wealth_error = R.drawable.ic_avatar_net_wealth_error;
+
+    /**
+     * Returns the error form of the asset allocation avatar if {@code error} is true, otherwise
+     * the normal form.
+     */
+    public static int avatarAssetAllocation(boolean error) {
+        return error ? ic_avatar_asset_allocation_error : ic_avatar_asset_allocation;
+    }
+
+    /**
+     * Returns the error form of the net wealth avatar if {@code error} is true, otherwise the
+     * normal form.
+     */
+    public static int avatarNetWealth(boolean error) {
+        return error ? ic_avatar_net_wealth_error : ic_avatar_net_wealth;
+    }
+
     public static int ic_download = R.drawable.ic_download;
     public static int ic_empty_dashboard = R.drawable.ic_empty_dashboard;
     /**
@@ -104,10 +136,19 @@
     public static int icn_faq = R.drawable.icn_faq;
     public static int icn_graph_line = R.drawable.icn_graph_line;
     /**
-     * Hide and show are two independent ids, so a visibility toggle must switch between these
-     * fields itself.
+     * Hide and show are two independent ids. A visibility toggle decides which icon it wants and
+     * can get the id from {@link #hideShowIcon(boolean)}.
      */
     public static int icn_hide = R.drawable.icn_hide;
+
+    /**
+     * Returns the show icon if {@code show} is true, otherwise the hide icon. The argument names
+     * the icon to draw, not whether the text beside it is readable at the moment.
+     */
+    public static int hideShowIcon(boolean show) {
+        return show ? icn_show : icn_hide;
+    }
+
     public static int icn_menu_primary = R.drawable.icn_menu_primary;
     public static int icn_play = R.drawable.icn_play;
     public static int icn_questionmark_circle = R.drawable.icn_questionmark_circle;
@@ -128,11 +169,21 @@
     public static int img_walkthrough_2 = R.drawable.img_walkthrough_2;
     public static int invest_switch_states = R.drawable.invest_switch_states;
     /**
-     * The enabled and disabled button backgrounds are separate ids. The caller swaps them whenever
-     * the button's enabled state changes.
+     * The enabled and disabled button backgrounds are separate ids. Whenever the button's enabled
+     * state changes, the caller applies the id from {@link #linkAccountsButton(boolean)}.
      */
     public static int link_accounts_rounded_corner_button = R.drawable.link_accounts_rounded_corner_button;
     public static int link_accounts_rounded_corner_button_disabled = R.drawable.link_accounts_rounded_corner_button_disabled;
+
+    /**
+     * Returns the normal button background if {@code enabled} is true, otherwise the disabled one.
+     */
+    public static int linkAccountsButton(boolean enabled) {
+        return enabled
+                ? link_accounts_rounded_corner_button
+                : link_accounts_rounded_corner_button_disabled;
+    }
+
     /**
      * There is one marker border field for each of the three series names, so the caller selects
      * the field matching the series being marked.
@@ -160,13 +211,29 @@
     public static int risk_advice_title_gradient = R.drawable.risk_advice_title_gradient;
     public static int rounded_rect_background_active = R.drawable.rounded_rect_background_active;
     public static int rounded_rect_background_inactive = R.drawable.rounded_rect_background_inactive;
+
+    /**
+     * Returns the active rounded background if {@code active} is true, otherwise the inactive one.
+     */
+    public static int roundedRectBackground(boolean active) {
+        return active ? rounded_rect_background_active : rounded_rect_background_inactive;
+    }
+
     public static int support_background = R.drawable.support_background;
     /**
-     * Off and on are unrelated fields as far as this class is concerned, so switching the image is
-     * up to the caller.
+     * Off and on are separate fields, paired by {@link #switchImage(boolean)}. Applying the image
+     * when the switch changes is up to the caller.
      */
     public static int switch_off = R.drawable.switch_off;
     public static int switch_on = R.drawable.switch_on;
+
+    /**
+     * Returns the on image if {@code on} is true, otherwise the off image.
+     */
+    public static int switchImage(boolean on) {
+        return on ? switch_on : switch_off;
+    }
+
     /**
      * A new drawable is not reachable through this class until a field copying its R.drawable
      * entry is added here. Removing a resource also requires removing its field, or the R.drawable
